The createPifAttribution selections depend on two operation variables, input and includeBenefactor, but their names exist only as string literals buried inside the builder chains. Callers assembling the variables map have to know them by heart and can easily forget the Boolean gate. The class should expose which variables its selections need, and by what names.

Two variables drive this mutation's selection tree. The createPifAttribution field gets its input argument from a CompiledVariable named "input". Its benefactorAttributionRollup child is gated by a CompiledCondition on "includeBenefactor" whose inverted flag is false. Both names appear only as literals inside long one-line initializers. The only thing the class hands out is getSelections(), so code that builds the variables for an execution has no way to ask which ones are needed. It must repeat the two strings itself. A missing includeBenefactor is the easy mistake, because nothing on the createPifAttribution field mentions it.

I want public constants for the two variable names, with the builders using those constants in place of the literals. A static list of both names will sit next to SELECTIONS, and a getVariableNames() accessor will sit beside getSelections(), following the same pattern of returning a shared static list. I prefer this to walking SELECTIONS at runtime to collect CompiledVariable and CompiledCondition names, because that would need type checks against Apollo's selection classes for a fixed set of exactly two names. Named constants also let callers key their maps with INPUT_VARIABLE instead of a typed-out string. The argument definition name "input" inside CompiledArgumentDefinition.Builder is the schema argument name, not the variable, so it stays a literal. It matches the variable only by coincidence.

The constants are compile-time String constants, so they are inlined. Their position relative to ADDRESS_FIELDS does not matter for the declaration-order concern the header comment raises. VARIABLE_NAMES depends only on the two constants, and I place it after SELECTIONS. The built selections are unchanged: the condition still names includeBenefactor with inverted false, and the variable is still input. The header and field comments stay accurate, because they describe those same names. getSelections() still returns the same SELECTIONS list.

Today a caller that wants the variable names has nothing to call and must hard-code "input" and "includeBenefactor". After the change, getVariableNames() returns the list ["input", "includeBenefactor"] in that order, and every call returns the same list. A test should pin that list and its order. It should also check that the condition on benefactorAttributionRollup names INCLUDE_BENEFACTOR_VARIABLE and that the argument's value is a CompiledVariable named INPUT_VARIABLE, so the constants and the selections cannot drift apart.

@@ -21,13 +21,33 @@
 
     public static final CreatePifAttributionMutation INSTANCE = new CreatePifAttributionMutation();
 
+    /**
+     * Name of the variable that supplies the createPifAttribution input argument.
+     */
+    public static final String INPUT_VARIABLE = "input";
+    /**
+     * Name of the Boolean variable that gates benefactorAttributionRollup.
+     */
+    public static final String INCLUDE_BENEFACTOR_VARIABLE = "includeBenefactor";
+
     public static final List<CompiledSelection> ADDRESS_FIELDS = CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{ new CompiledField.Builder("city", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("country", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("firstName", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("lastName", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("state", StringScalar.Companion.getStringScalar()).build() });
     /**
      * benefactorAttributionRollup is gated on the includeBenefactor variable through a
      * CompiledCondition whose inverted flag is false.
      */
-    public static final List<CompiledSelection> BENEFACTOR_FIELDS = CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{ new CompiledField.Builder("showCta", BooleanScalar.Companion.getBooleanScalar()).build(), new CompiledField.Builder("benefactorAttributionRollup", BenefactorAttributionRollupType.Companion.getBenefactorAttributionRollupType()).condition(CollectionsKt.listOf(new CompiledCondition("includeBenefactor", false))).selections(ADDRESS_FIELDS).build() });
-    public static final List<CompiledSelection> SELECTIONS = CollectionsKt.<CompiledSelection>listOf(new CompiledField.Builder("createPifAttribution", CreatePifAttributionType.Companion.getCreatePifAttributionType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("input").build()).value(new CompiledVariable("input")).build())).selections(BENEFACTOR_FIELDS).build());
+    public static final List<CompiledSelection> BENEFACTOR_FIELDS = CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{ new CompiledField.Builder("showCta", BooleanScalar.Companion.getBooleanScalar()).build(), new CompiledField.Builder("benefactorAttributionRollup", BenefactorAttributionRollupType.Companion.getBenefactorAttributionRollupType()).condition(CollectionsKt.listOf(new CompiledCondition(INCLUDE_BENEFACTOR_VARIABLE, false))).selections(ADDRESS_FIELDS).build() });
+    public static final List<CompiledSelection> SELECTIONS = CollectionsKt.<CompiledSelection>listOf(new CompiledField.Builder("createPifAttribution", CreatePifAttributionType.Companion.getCreatePifAttributionType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("input").build()).value(new CompiledVariable(INPUT_VARIABLE)).build())).selections(BENEFACTOR_FIELDS).build());
+    /**
+     * Every variable the selections reference, in the order input, then includeBenefactor.
+     */
+    public static final List<String> VARIABLE_NAMES = CollectionsKt.<String>listOf(new String[]{ INPUT_VARIABLE, INCLUDE_BENEFACTOR_VARIABLE });
+
+    /**
+     * Returns the same static list of variable names on every call.
+     */
+    public final List<String> getVariableNames() {
+        return VARIABLE_NAMES;
+    }
 
     /**
      * Returns the same static root list on every call.
